Only the recommended feed is driven through its full cycle today: seek-bar drag, swiping pages, loading more near the end and from the footer, and falling back to the cache when the server cannot be reached. The latest feed is only checked on its first page and around tab switches, even though it shows the same pages under its own overlay ids. A regression that hits only the latest feed, or that mixes up the two feeds' caches, would go unnoticed. Both feeds should go through the same steps, and each should fall back to its own last good answer.

The first test walks the recommended feed through everything a user does with it. It drags the seek bar of the page on screen and checks that the overlay found by R.id.detail_user_info_lay hides and comes back. It swipes two thirds of a page and waits for a new first child that plays. It scrolls near the end until the list grows from 9 to 18, then lets the footer take it to 27, and notes the title of item 18. It scrolls back to the top. Finally it points EasyHttp at a refused port, refreshes, and expects 9 cached items that start with that title. All of this is written inline against feed.mVideoView, R.id.rv and the empty overlay suffix.

The latest feed is only checked as far as the second test goes. That test loads its first answer, which holds 9 items starting with "第一次尝试滑板", checks the overlay with suffix "1" and the player on page 0, and then switches tabs. Nothing swipes the latest list, loads more into it, or makes it fall back to a cache. Both feeds use ProviderVideoAdapter and the same page layout, but each fragment has its own scroll listener, previousTotal bookkeeping, refresh layout and overlay. A fault in the latest fragment's handling would slip through.

There is also a gap between the feeds. The fallback in the first test proves that a cache exists, but it never shows which feed the cache belongs to. The two feeds ask for different sorts, and each should probably answer from its own last good response. No test yet has both feeds loaded before a fallback, so crossed caches could go unseen.

Copying the forty-odd inline lines into a second test would leave two long copies that drift apart. I prefer to pull the swipe and load-more steps, and the cache fallback, out of the first test into instance helpers. Each helper takes the feed's VideoView, its root view, its overlay suffix, its RecyclerView and its SmartRefreshLayout. The first test then calls them with "" and R.id.rv, and a new test calls them with "1" and R.id.rv1. The helpers have to be instance methods and not static ones, because assertOverlay is an instance method.

The overlay that the seek-bar drag hides is looked up today by the fixed id detail_user_info_lay. The text helpers already build ids from a field name plus a suffix by reflection on R.id.class. I look up the overlay the same way, so "" gives exactly the view the first test uses today, and "1" gives the latest feed's overlay. The seek bar, R.id.tiktok_seek_bar, sits in the page item. Both feeds share the adapter, so that id stays fixed.

The refresh layout is less direct. The recommended feed's is reached by R.id.refreshLayout. For the latest feed I would rather not guess an id, so a small static helper walks up from the list through getParent until it meets a SmartRefreshLayout. It fails with "no refresh layout" if it runs out of parents. The latest fragment is probably built like the recommended one, with its list inside a SmartRefreshLayout. The walk states that assumption once, and the assertTrue reports it clearly if it is wrong. This needs an import of android.view.ViewParent.

The swipe helper keeps every check the inline code makes, in the same order. The overlay hides during ACTION_DOWN and ACTION_MOVE and shows on ACTION_UP. After the first swipe it waits for a different first child, checks the overlay and player on item 1, and checks that there is one child. It waits for 18 items with data.get(12) titled like data.get(0), and checks the overlay on item 4. The footer load goes to 27 and the state returns to None. Then it scrolls back until the holder for position 0 is the first child and playing. It returns data.get(18)'s title, which the first test previously kept in lastGood. The lambdas use the video parameter in place of feed.mVideoView. Parameters that are never reassigned are effectively final, so the awaits compile unchanged.

The fallback helper takes the same refused-port steps and the same await on 9 items and RefreshState.None. It asserts that the first cached title equals the one passed in, waits for playback, and checks the overlay and player on item 0 with the feed's suffix. It returns the cached list. The first test still needs that exact object, because its later assertSame(cached, ...) and cached.size() checks rest on it. The local ServerSocket named free moves into the helper. The first test never uses that name again, so nothing else there changes.

For the recommended feed the numbers stay as they are. The list goes 9, 18, 27. Item 12 repeats item 0 because the server walks a catalogue of 12. lastGood is the first title of the third answer, and the cached refresh must return 9 items that start with it. The sections of the first test with the 10001 server, the held request and the final refresh from the main server keep reading refresh, cached, rv and data. These are still declared in the test body before those sections.

The new test builds the activity against the real server and waits until the recommended feed plays. At that point the recommended feed's only answer is its first one, starting with "清晨的海边散步". Tab 2 then starts the latest feed. The test confirms its 9 items and first title, then runs the swipe helper with suffix "1". The latest list should likewise go 9, 18, 27. The sort=news catalogue is probably the same 12 videos in another order, so data.get(12) should again repeat data.get(0). The fallback helper then expects the latest feed's item-18 title, while the recommended feed stays paused.

Then the test switches back to tab 1, waits for the recommended feed to play, and runs the fallback helper on it with "清晨的海边散步". The base URL already points at a refused port from the latest fallback. The helper makes its own refused port anyway, so that order does not matter. If the two feeds shared one cache entry, this refresh would bring back the latest feed's third answer and the title check would fail. If each feed keeps its own entry, both fallbacks pass. The test also asserts that the latest player is paused after the switch back, matching what the second test expects of tab changes.

Edge cases follow from the helpers' preconditions. The swipe helper reads rv.getChildAt(0) at once, so a caller must have awaited a non-null adapter and a playing player first, as both tests do. The fallback helper's await on size 9 only tells the cached list apart from the current one if the list is longer than 9. In the first test it is 27 at that point. In the new test the latest list is 27, and the recommended list holds its first answer of 9. For that last call the await still ends when the state returns to None. The title check then tells the recommended cache from the latest one: the first title of the latest feed's third answer follows on from 18 items of that catalogue, while the recommended fallback must start with "清晨的海边散步".

Finally the file's header comment describes the helpers only as overlay and player checks. I extend it to say that the swipe, load-more and cache steps are shared helpers taking a feed's player, list, refresh layout and overlay suffix. tearDown needs no change, because the new test leaves controller set and the server running like the first test.

@@ -6,7 +6,8 @@
  * of looper time with 20 ms of real sleep until a condition holds or 20 s pass. This is needed
  * because HTTP answers arrive on other threads while the UI runs on the main looper. The helpers
  * check a page's overlay texts and avatar, and that the single VideoView sits in the shown page's
- * container with its item's URL.
+ * container with its item's URL. The swipe, load-more and cache steps are shared helpers that take
+ * a feed's player, list, refresh layout and overlay id suffix, so both feeds run through them.
  */
 package com.lormetia.videosee.firstvideo.video;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -100,62 +102,12 @@
         assertOverlay(root, "", data.get(0));
         assertPlays(feed.mVideoView, rv, 0, data.get(0));
 
-        // A drag of the page's seek bar hides the overlay until it ends.
-        SeekBar seekBar = rv.getChildAt(0).findViewById(R.id.tiktok_seek_bar);
-        View overlay = root.findViewById(R.id.detail_user_info_lay);
-        // Touch down at x = 5, then move to the middle of the bar. The overlay must stay hidden
-        // for the whole drag and return on ACTION_UP.
-        touch(seekBar, MotionEvent.ACTION_DOWN, 5);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f);
-        assertEquals(View.GONE, overlay.getVisibility());
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-
-        // A swipe turns to the next page, which shows its overlay and plays; the page left goes.
-        View first = rv.getChildAt(0);
-        // A scroll of two thirds of a page goes past the middle. The await then waits for a
-        // different first child that is playing.
-        rv.smoothScrollBy(0, rv.getHeight() * 2 / 3);
-        await(() -> playing(feed.mVideoView) && rv.getChildAt(0) != first);
-        assertOverlay(root, "", data.get(1));
-        assertPlays(feed.mVideoView, rv, 1, data.get(1));
-        // Only the new page remains a child of the list.
-        assertEquals(1, rv.getChildCount());
-
-        // Near the end the next videos are asked for (request 2) and appended; the server goes on
-        // round its catalogue of 12.
-        rv.smoothScrollBy(0, rv.getHeight() * 8 / 3);
-        await(() -> data.size() == 18 && playing(feed.mVideoView));
-        assertEquals(data.get(0).getTitle(), data.get(12).getTitle());
-        assertOverlay(root, "", data.get(4));
-        // So does the footer.
+        // The seek-bar drag, the swipe and both kinds of load-more, then back to the top.
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        // The footer's load adds another 9 items (18 + 9 = 27), and the layout's state returns to
-        // None.
-        refresh.autoLoadMore();
-        await(() -> data.size() == 27 && refresh.getState() == RefreshState.None);
-        // Item 18 is the first item of the last good answer. The cached refresh below must start
-        // with it.
-        String lastGood = data.get(18).getTitle();
-        rv.smoothScrollToPosition(0);
-        // The view's tag holds its holder, so this waits until the holder for position 0 is the
-        // first child on screen.
-        await(() -> playing(feed.mVideoView) && rv.getChildAt(0).getTag() == rv.findViewHolderForAdapterPosition(0));
+        String lastGood = swipeAndLoadMore(feed.mVideoView, root, "", rv, refresh, data);
 
         // A refused connection answers from the cache of the last good answer.
-        ServerSocket free = new ServerSocket(0);
-        free.close();
-        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + free.getLocalPort() + "/");
-        refresh.autoRefresh();
-        // The refresh falls back to the cache, which holds the 9 items of the last answer.
-        await(() -> ((ProviderVideoAdapter) rv.getAdapter()).getData().size() == 9
-                && refresh.getState() == RefreshState.None);
-        List<VideoListBeans> cached = ((ProviderVideoAdapter) rv.getAdapter()).getData();
-        assertEquals(lastGood, cached.get(0).getTitle());
-        // The refreshed list's first video plays under its overlay.
-        await(() -> playing(feed.mVideoView));
-        assertOverlay(root, "", cached.get(0));
-        assertPlays(feed.mVideoView, rv, 0, cached.get(0));
+        List<VideoListBeans> cached = refreshFromCache(feed.mVideoView, root, "", rv, refresh, lastGood);
 
         // Another code ends the refresh and leaves the list as it was.
         AtomicInteger asked = new AtomicInteger();
@@ -288,12 +240,92 @@
         assertEquals(VideoView.STATE_IDLE, latest.mVideoView.getCurrentPlayState());
     }
 
+    @Test
+    public void latestFeedSwipesLoadsMoreAndEachFeedFallsBackToItsOwnCache() throws Exception {
+        controller = Robolectric.buildActivity(VMainActivity.class).setup();
+        RecommendVideoFragment recommend = (RecommendVideoFragment) fragment(0);
+        RecyclerView rv = recommend.getView().findViewById(R.id.rv);
+        // The recommended feed's only good answer so far is its first one.
+        await(() -> rv.getAdapter() != null && playing(recommend.mVideoView));
+
+        controller.get().findViewById(R.id.tab_02).performClick();
+        NewVideoFragment latest = (NewVideoFragment) fragment(1);
+        View root = latest.getView();
+        RecyclerView rv1 = root.findViewById(R.id.rv1);
+        await(() -> rv1.getAdapter() != null && playing(latest.mVideoView));
+        List<VideoListBeans> data = ((ProviderVideoAdapter) rv1.getAdapter()).getData();
+        assertEquals(9, data.size());
+        assertEquals("第一次尝试滑板", data.get(0).getTitle());
+
+        // The latest feed goes through the same steps under its overlay ids ending in "1".
+        SmartRefreshLayout refresh1 = refreshOf(rv1);
+        String lastGood = swipeAndLoadMore(latest.mVideoView, root, "1", rv1, refresh1, data);
+        refreshFromCache(latest.mVideoView, root, "1", rv1, refresh1, lastGood);
+        assertEquals(VideoView.STATE_PAUSED, recommend.mVideoView.getCurrentPlayState());
+
+        // Back on tab 1 the recommended feed falls back to its own answer, not the latest one's.
+        controller.get().findViewById(R.id.tab_01).performClick();
+        await(() -> playing(recommend.mVideoView));
+        assertEquals(VideoView.STATE_PAUSED, latest.mVideoView.getCurrentPlayState());
+        refreshFromCache(recommend.mVideoView, recommend.getView(), "", rv,
+                recommend.getView().findViewById(R.id.refreshLayout), "清晨的海边散步");
+    }
+
     /**
      * Finds a tab's fragment by its tag, in the order of the tab_fragment_tag array.
      */
     private androidx.fragment.app.Fragment fragment(int tab) {
         String tag = controller.get().getResources().getStringArray(R.array.tab_fragment_tag)[tab];
         return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Drags the shown page's seek bar, swipes to the next page, scrolls near the end until a second
+     * answer is appended, lets the footer load a third and scrolls back to the top. The overlay ids
+     * end in suffix. Returns the first title of the third answer, which a cached refresh must start
+     * with.
+     */
+    private String swipeAndLoadMore(VideoView video, View root, String suffix, RecyclerView rv,
+            SmartRefreshLayout refresh, List<VideoListBeans> data) throws Exception {
+        // A drag of the page's seek bar hides the overlay until it ends.
+        SeekBar seekBar = rv.getChildAt(0).findViewById(R.id.tiktok_seek_bar);
+        View overlay = root.findViewById(R.id.class.getField("detail_user_info_lay" + suffix).getInt(null));
+        // Touch down at x = 5, then move to the middle of the bar. The overlay must stay hidden
+        // for the whole drag and return on ACTION_UP.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 5);
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f);
+        assertEquals(View.GONE, overlay.getVisibility());
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A swipe turns to the next page, which shows its overlay and plays; the page left goes.
+        View first = rv.getChildAt(0);
+        // A scroll of two thirds of a page goes past the middle. The await then waits for a
+        // different first child that is playing.
+        rv.smoothScrollBy(0, rv.getHeight() * 2 / 3);
+        await(() -> playing(video) && rv.getChildAt(0) != first);
+        assertOverlay(root, suffix, data.get(1));
+        assertPlays(video, rv, 1, data.get(1));
+        // Only the new page remains a child of the list.
+        assertEquals(1, rv.getChildCount());
+
+        // Near the end the next videos are asked for and appended; the server goes on round its
+        // catalogue of 12.
+        rv.smoothScrollBy(0, rv.getHeight() * 8 / 3);
+        await(() -> data.size() == 18 && playing(video));
+        assertEquals(data.get(0).getTitle(), data.get(12).getTitle());
+        assertOverlay(root, suffix, data.get(4));
+        // So does the footer. Its load adds another 9 items (18 + 9 = 27), and the layout's state
+        // returns to None.
+        refresh.autoLoadMore();
+        await(() -> data.size() == 27 && refresh.getState() == RefreshState.None);
+        // Item 18 is the first item of the last good answer.
+        String lastGood = data.get(18).getTitle();
+        rv.smoothScrollToPosition(0);
+        // The view's tag holds its holder, so this waits until the holder for position 0 is the
+        // first child on screen.
+        await(() -> playing(video) && rv.getChildAt(0).getTag() == rv.findViewHolderForAdapterPosition(0));
+        return lastGood;
     }
 
     /** The overlay (ids with the given suffix) shows the item's avatar, nickname, title and counts. */
@@ -310,6 +342,16 @@
 
     private static String text(View root, String id) throws Exception {
         return ((TextView) root.findViewById(R.id.class.getField(id).getInt(null))).getText().toString();
+    }
+
+    /** The SmartRefreshLayout that holds a list, found by walking up from it. */
+    private static SmartRefreshLayout refreshOf(View list) {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SmartRefreshLayout)) {
+            assertTrue("no refresh layout", parent != null);
+            parent = parent.getParent();
+        }
+        return (SmartRefreshLayout) parent;
     }
 
     /** The one VideoView plays the item's play URL in the page shown, whose cover has loaded. */
@@ -331,6 +373,28 @@
         return video.getCurrentPlayState() == VideoView.STATE_PLAYING;
     }
 
+    /**
+     * Refreshes against a refused connection, so the list comes from the feed's cache. The cached
+     * list must start with lastGood, and its first video plays under its overlay. Returns that list.
+     */
+    private List<VideoListBeans> refreshFromCache(VideoView video, View root, String suffix, RecyclerView rv,
+            SmartRefreshLayout refresh, String lastGood) throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        free.close();
+        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + free.getLocalPort() + "/");
+        refresh.autoRefresh();
+        // The refresh falls back to the cache, which holds the 9 items of the last answer.
+        await(() -> ((ProviderVideoAdapter) rv.getAdapter()).getData().size() == 9
+                && refresh.getState() == RefreshState.None);
+        List<VideoListBeans> cached = ((ProviderVideoAdapter) rv.getAdapter()).getData();
+        assertEquals(lastGood, cached.get(0).getTitle());
+        // The refreshed list's first video plays under its overlay.
+        await(() -> playing(video));
+        assertOverlay(root, suffix, cached.get(0));
+        assertPlays(video, rv, 0, cached.get(0));
+        return cached;
+    }
+
     private static void touch(View view, int action, float x) {
         long t = SystemClock.uptimeMillis();
         // Event and down times are equal, and y is the vertical middle of the view. recycle
